When one message in a batch cannot be sent, the connection still sends every message after it. For batches where later messages build on earlier ones, this leaves work applied out of context. Let whoever creates the source choose that nothing more from a batch is sent after such a failure, with every held-back message still answered by a failure explaining why. Existing setups must behave as they do today.

The loop in call treats every message independently. If send throws, the Throwable goes to that message's responseCallback and the loop moves on; a message that is not a RemoteNetworkMessage fails with "Unsupported message type [...]" and the loop moves on as well. That suits independent requests, but nothing lets the creator of a RemoteSource say that a batch is a sequence. The loop does not even remember that something went wrong, so a later message cannot be treated differently.

I make this a choice at construction, because the existing constructor takes only the connection, and call implements RemoteEndpoint, so its signature is not mine to extend. The one-argument constructor stays and delegates with false, so RemoteFactory, which builds the source from a single config, gets the same behaviour as now. Breaking out of the loop would be shorter, but then the remaining requests would never get a callback from the joiner, and the joiner probably waits for one answer per request. So I keep iterating, create each callback as before, and fail the held-back ones explicitly.

Take a batch of A, B and C where sending B throws an IllegalStateException. At present A and C are both sent and B fails with that exception. With the option off, that stays exactly so. With it on, A is sent, B fails with its own IllegalStateException, and C is not sent: it fails with "Not sent because an earlier message in the batch failed [C]", carrying B's exception as its cause. If B is instead an unsupported message, B keeps its present text and C is held back with that exception as the cause. I count both cases because either way B never reached the connection, which is what matters to C.

The limit of this is timing. Only failures known inside the loop can hold anything back: an exception out of send, or an unsupported type. A failure that send hands to the callback, whether at once or later, is not noticed, and the following messages still go out. Waiting for each reply would turn the batch into a serial exchange, which is a much larger change, so I state the limit in the constructor comment. Messages already sent are not recalled either. The RealmManagementMessage assertion keeps running for every message, while the commit assertion applies only to messages about to be sent. The comments that promise that each message is sent, or that the loop simply carries on, need a qualification too.

A test should pin down both modes with a throwing message in the middle: which messages are sent, that every request gets its callback, and that the held-back failure has the first failure as its cause. An unsupported message in front deserves the same check, as does a throwing last message, where both modes should agree. How the wrapped caller callback presents several failures together still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends each non-commit network message in a batch to the connection. The individual replies are
- * joined through a ListCallbackJoiner into one response list for the caller.
+ * joined through a ListCallbackJoiner into one response list for the caller. Optionally, the rest
+ * of a batch is held back once one of its messages could not be sent.
  */
 package quavatia.connections;
 
@@ -21,36 +22,55 @@
 public class RemoteSource implements RemoteEndpoint
 {
     private final RemoteConfig connection;
+    private final boolean stopAfterFailure;
     
     @Override
     public void call(final List<RemoteMessage> requests, final ListCallback<RemoteResponse> callbackResponse) {
         // The joiner is built from the request list and the wrapped caller callback, and each
         // request gets its own joiner callback before it is sent.
         final ListCallbackJoiner<RemoteMessage, RemoteResponse> joiner = new ListCallbackJoiner<RemoteMessage, RemoteResponse>(requests, new ListCallbackWrapper(this, callbackResponse));
+        Throwable sendFailure = null;
         for (final RemoteMessage r : requests) {
             final LocalCallback<RemoteResponse> responseCallback = joiner.createCallback(r);
             assert !(r instanceof RealmManagementMessage) : "LocalConnectionWrapper cannot handle RealmManagementMessages. Wrap the connection in a RealmManagement handling connection.";
-            if (r instanceof RemoteNetworkMessage) {
+            if (this.stopAfterFailure && sendFailure != null) {
+                // Held back messages still answer their callback, so that the joiner hears about
+                // every request.
+                responseCallback.onFailure(new Exception("Not sent because an earlier message in the batch failed [" + r + "]", sendFailure));
+            }
+            else if (r instanceof RemoteNetworkMessage) {
                 assert !AuthChecks.isCommitMessage(r);
                 // An exception thrown while sending is reported as that message's own failure, so
-                // the loop goes on with the remaining messages.
+                // the loop goes on with the remaining messages. They are sent as well unless
+                // stopAfterFailure holds them back.
                 try {
                     ((RemoteNetworkMessage)r).send(this.connection, responseCallback);
                 }
                 catch (Throwable e) {
+                    sendFailure = e;
                     responseCallback.onFailure(e);
                 }
             }
             else {
                 // Messages that are not network messages are not sent. They fail individually with
                 // an error that names the message.
-                responseCallback.onFailure(new Exception("Unsupported message type [" + r + "]"));
+                final Exception unsupported = new Exception("Unsupported message type [" + r + "]");
+                sendFailure = unsupported;
+                responseCallback.onFailure(unsupported);
             }
         }
     }
     
     public RemoteSource(final RemoteConfig localConnection) {
+        this(localConnection, false);
+    }
+    
+    // With stopAfterFailure set, the messages that follow one that could not be sent are failed
+    // without being sent. Only an unsupported message or an exception thrown while sending counts;
+    // a failure reported through the message's callback does not hold anything back.
+    public RemoteSource(final RemoteConfig localConnection, final boolean stopAfterFailure) {
         super();
         this.connection = localConnection;
+        this.stopAfterFailure = stopAfterFailure;
     }
 }
